An empty entry in a cover's data hides the usable one behind it. If the first image of a listing item has an empty url, the module, its sub-modules and the audio item get no picture, even when a later image has a url or the category has an image. In the same way, an empty first audio track leaves the item unplayable although a later track exists, and an empty first title hides a later title. Empty entries should be passed over, so that screens show and play what the content really offers. Results for filled first entries must not change.

The mappers pick one value out of a list in several places, and they all do it the same way: `firstOrNull()`, then the property, then an Elvis operator with a default. `toModulesVo` does this for the title, `toModuleVo` for `imgUrl`, `toAudioModuleVo` for `imageUrl`, and `toAudioItem` for both `track` and `imageUrl`. The Elvis operator only reacts to null, so the default applies when the list is empty or the property is null. An entry that exists but carries an empty string counts as a valid answer.

That does not fit how these lines treat text elsewhere. A missing track becomes `""`, a missing title becomes `""`, and `toModuleVo` calls `ifEmpty` on the module title to fall back to the listing title. So an empty string already means "nothing here", and the list lookups are the ones that ignore this. The cause is the null-only test combined with looking at the first entry alone.

Take an item whose images have the urls `""` and `"b.jpg"`, and whose category image is `"cat.jpg"`. Today `firstOrNull()?.url` gives `""`, which is not null, so `imageUrl` is `""` and neither `"b.jpg"` nor `"cat.jpg"` is ever considered. With the new lookup the first url is passed over and the result is `"b.jpg"`. If the only image has the url `""`, the present result is again `""`, while the new one is `"cat.jpg"`. Tracks behave alike: `""` followed by `"t2.mp3"` gives an empty track now and `"t2.mp3"` afterwards.

I considered simply appending `ifEmpty { category.image }` to each expression, since `toModuleVo` already uses that idiom for its title. It would repair the single empty image, but it would still skip a filled second image in favour of the category, and it would do nothing for a later track or title. The search itself has to pass over empty entries. I therefore want one small private generic helper, `firstFilled`, which reads a text from each entry and returns the first one that is not empty, or null. Because it returns null when nothing is found, the existing Elvis defaults stay in place with their meaning intact.

The picture rule is written out three times, once in each function that builds something from a listing item. I put it into a private extension on `ListingItemVo`, `pictureUrl`, so the module, the sub-module and the audio item cannot drift apart. In `toModuleVo` it is called on `first`, which reads the same item's images and category as the current expression does. The title and track lookups have one use each, so they call `firstFilled` directly.

The helper accepts a nullable text from its lambda, which means a null property is passed over just like an empty one. Today a null url on the first image falls through to the category at once, whereas now a later image with a url wins, which is the same preference applied consistently. I test with `isNotEmpty` and not for blank text, because `ifEmpty` draws the line there for the title as well; a url made only of spaces is still returned as it is. When every track is empty or there is no audio, the track remains `""`, and when the category has no image either, the picture is whatever the category holds, as before.

The title change has one consequence worth knowing. With the titles `""` and `"Noticias"`, `toModulesVo` currently yields `""`, and `toModuleVo` then shows the listing title. Afterwards the module's own `"Noticias"` is shown, and the listing title is used only when no title has text. The choice of the first listing is a separate matter and stays as it is. The comments on `toModulesVo` and `toAudioItem` speak of the first title and the first audio, so they need to say that empty ones do not count.

Tests should pin an empty first image followed by a filled one, a single empty image with a category image, and no images at all, each checked through `toModuleVo`, `toAudioModuleVo` and `toAudioItem`. They should also cover an empty first track and an empty first title before filled ones, plus lists with only empty entries. One case with a filled first entry in each list should confirm that it still wins over later ones.

@@ -55,9 +55,12 @@
 /** A named section: its title stands as the template. */
 fun ModuleBo.toCoverVo() = CoverVo(template = title.toContentCategory(), modules = modules.toModulesVo())
 
-/** The first title and listing; slider entries one per featured media; html modules as HTML content. */
+/**
+ * The first title that is not empty and the first listing; slider entries one per featured media;
+ * html modules as HTML content.
+ */
 fun ModulesBo.toModulesVo() = ModulesVo(
-    title = title.firstOrNull()?.title ?: "",
+    title = title.firstFilled { it.title } ?: "",
     listing = listing.firstOrNull()?.toListingVo() ?: ListingVo(),
     featuredMedia = featuredMedia.map { it.toFeaturedMediaVo() },
     rankings = rankingsColumn.map { column -> RankingColumnVo(column.listing.map { it.toListingVo() }) },
@@ -125,7 +128,7 @@
         contentTemplate = first.sectionType,
         title = cover.modules.title.ifEmpty { cover.modules.listing.title },
         subTitle = first.category.title,
-        imgUrl = first.contentModels.image.firstOrNull()?.url ?: first.category.image,
+        imgUrl = first.pictureUrl(),
         authorImgUrl = author.avatar,
         signatureImgUrl = author.signatureImage,
         schedule = first.category.horario,
@@ -141,20 +144,34 @@
     id = id,
     title = title,
     contentType = sectionType,
-    imageUrl = contentModels.image.firstOrNull()?.url ?: category.image,
+    imageUrl = pictureUrl(),
     name = category.title,
     description = category.presentador,
     audioItem = toAudioItem()
 )
 
-/** The item's first audio as a playable audio on demand (an empty track when it has none). */
+/** The item's picture: the first image url that is not empty, the category's image when there is none. */
+private fun ListingItemVo.pictureUrl() =
+    contentModels.image.firstFilled { it.url } ?: category.image
+
+/**
+ * The first text that [field] reads from the entries, in order, and that is not empty; null when
+ * there is none. A missing or empty text is passed over, so that it does not hide a later one.
+ */
+private fun <T> Iterable<T>.firstFilled(field: (T) -> String?): String? =
+    firstNotNullOfOrNull { entry -> field(entry)?.takeIf { it.isNotEmpty() } }
+
+/**
+ * The item's first audio that has a track as a playable audio on demand (an empty track when no
+ * audio has one).
+ */
 fun ListingItemVo.toAudioItem() = AudioItem(
     id = id,
     categoryId = category.id,
     title = title,
     categoryTitle = category.title,
-    track = contentModels.audio.firstOrNull()?.track ?: "",
-    imageUrl = contentModels.image.firstOrNull()?.url ?: category.image,
+    track = contentModels.audio.firstFilled { it.track } ?: "",
+    imageUrl = pictureUrl(),
     audioType = AudioType.OnDemand,
     contentType = sectionType
 )
